Every place that loads the department list builds this task by passing the same department-choice activity twice, once as context and once as target. The task only works when the target is that activity: any other object fails with a class cast once a page arrives. Nothing in the constructor says so, and the doubled argument invites passing two different objects by mistake. Starting the task should take the activity once, and the requirement on the target should be stated where the task is built. The existing two-argument form must keep working unchanged.

Today the task has a single constructor taking an Activity as context and an Object as target. The context feeds both the base adapter and the AppHttpPageRequest. The target is stored by the base class and read back in result, where it is cast to RegisterDeptChoiceActivity before onLoadFinish is called. The only hint that the target must have that type is a comment inside result. The Object parameter accepts anything, so a wrong target compiles and only fails later, on the callback path, after the network request has already run.

The two places in the program that start this task both write new ListRegisterDepartTask(this, this) from inside RegisterDeptChoiceActivity. In one of them the call is followed by param("clinic_class", clinic_class). So the common case repeats itself, and the signature does not tell the reader that the two arguments are meant to be the same object.

I want a one-argument constructor that takes a RegisterDeptChoiceActivity and delegates with this(activity, activity). The delegation compiles because the activity is already passed as the Activity context today, so it is an Activity subclass. The two-argument constructor stays as it is, so the existing calls keep resolving to it and keep their current behaviour. I also give the two-argument constructor a short comment saying that its target must be a RegisterDeptChoiceActivity. That puts the rule next to the parameter that can break it. While touching that constructor I drop the stray blank line before its closing brace. The statements themselves do not change: the same context goes into the same AppHttpPageRequest, and the API name stays "G002001".

I considered narrowing the second parameter from Object to RegisterDeptChoiceActivity instead. That would move the failure to compile time, but it changes a public signature that other code may rely on, and any caller passing a differently typed reference would stop compiling. I also considered checking the target's type in the constructor. That would change when and how a wrong target fails, which is a behaviour change and not a simplification. Adding a constructor and keeping the old one is the compatible way to remove the repetition.

In result I move the cast into a small private accessor, getDeptChoiceActivity, and result becomes a single call: getDeptChoiceActivity().onLoadFinish(obj). The accessor's comment takes over the warning that used to sit inline. It says that a ClassCastException is thrown for a wrong target and that only the two-argument constructor can cause that. The cast is the same expression as before, so the exception type and its timing do not change.

The class header comment also needs a touch. It says pages are handed to a RegisterDeptChoiceActivity, and it should now add that this activity is normally also the context and can be passed once to the single-argument constructor. The next sentence, about param being chained before requestIndex, stays intact.

Two examples. At present, new ListRegisterDepartTask(this, this).requestIndex() builds a page request with this as context, and result later casts this back and calls onLoadFinish with the parsed list. With the new constructor, new ListRegisterDepartTask(this).requestIndex() reaches exactly the same state through this(activity, activity), and the same call happens. The old spelling still compiles against the two-argument constructor and behaves the same. Second, a caller passing some unrelated object, say a String, as the target still compiles through the Object parameter. When a page arrives, getDeptChoiceActivity throws the same ClassCastException that the inline cast throws now.

Nothing else in the class needs to follow. param, requestIndex, requestNext, hasMore and parse do not touch the target. The callers are in another file, so I leave them as they are; switching them to the short form is a separate step. A test should check three things: the one-argument form delivers pages to the activity it was given, the two-argument form with the same activity twice behaves identically, and a non-activity target still fails in result with ClassCastException rather than earlier.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged department list from the "G002001" API and hands each parsed page to a
- * RegisterDeptChoiceActivity. Request parameters are added through the chainable param method
+ * RegisterDeptChoiceActivity, which is normally also the context the task runs in and can then be
+ * passed once to the single-argument constructor. Request parameters are added through the
+ * chainable param method
  * before requestIndex starts loading. requestNext fetches further pages using the same
  * AppHttpPageRequest, which keeps both the parameters and the paging position. parse converts each
  * response's "list" array, and result delivers the models.
@@ -27,11 +29,21 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
+    /**
+     * Creates a task that runs in the given activity and delivers its pages back to it. This is
+     * the same as passing the activity as both context and target to the two-argument constructor.
+     */
+    public ListRegisterDepartTask(RegisterDeptChoiceActivity activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * The target must be a RegisterDeptChoiceActivity; any other object makes result fail.
+     */
     public ListRegisterDepartTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(context, this);
         appHttpPageRequest.setApiName("G002001");
-
     }
 
     /**
@@ -69,9 +81,15 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> obj) {
-        // Throws ClassCastException if the target is not a RegisterDeptChoiceActivity.
-        RegisterDeptChoiceActivity activity = (RegisterDeptChoiceActivity) this.getTarget();
-        activity.onLoadFinish(obj);
+        getDeptChoiceActivity().onLoadFinish(obj);
+    }
+
+    /**
+     * Returns the target as the activity that receives the pages. Throws ClassCastException if
+     * the target is not a RegisterDeptChoiceActivity, which only the two-argument constructor allows.
+     */
+    private RegisterDeptChoiceActivity getDeptChoiceActivity() {
+        return (RegisterDeptChoiceActivity) this.getTarget();
     }
 
     @Override
